An ad unit id such as "199/b1" can be built from an adspot and a bid id, but nothing turns such an id back into those two parts. Code that holds only the id has to split the string itself and know the numeric adspot values. Please let callers recover the adspot and bid id from an ad unit id, and get null when the id is not recognised.

Today formatAdUnitId joins adspotId.adspotValue and bidId with a slash, so HYBRID with "b1" gives "199/b1". That is a one-way operation. AdspotId carries its adspotValue, but it offers no lookup from "199" back to HYBRID. Any code that receives the finished string must therefore repeat both the slash convention and the table of values, and those copies would drift as soon as an adspot is added.

I want the inverse to sit directly beside formatAdUnitId in the same companion object, so that both directions of the format are maintained together. The slash becomes a private constant that both functions use. The lookup by value belongs to AdspotId, because the enum owns the values; searching its constants means that a new adspot is recognised without a second table. AdspotId.valueOf cannot do this job, since it expects the constant name and would throw for "199". For the result I choose a Pair of AdspotId and String. It holds the same two values that formatAdUnitId takes, in the same order, and destructures neatly. A separate class for two values seems more than this needs.

The main decision is where to split. Neither "199" nor "205" contains a slash, but bidId is a plain String and nothing in formatAdUnitId prevents a slash inside it. Splitting at the first slash is therefore the only choice that always recovers the original bid id. With the new function, "199/b1" gives HYBRID and "b1", and "205/a/b" gives STORE_SEARCH and "a/b". Splitting at the last slash would look up "205/a" for the second id and fail. An id with nothing after the slash, such as "199/", yields an empty bid id, because formatAdUnitId produces exactly that string for an empty bidId, and I want every id it can produce to be readable.

Unrecognised input returns null instead of throwing. That covers a string without a slash, such as "199", and one with an unknown adspot value, such as "300/b1". An id that arrives from elsewhere may well belong to an adspot this version does not know, so that is an ordinary outcome for the caller to handle. The comparison is exact, so whitespace around the adspot value also leads to null; I prefer that to guessing what was meant.

Existing behaviour stays as it is. The enum constants keep their names, order and values, and formatAdUnitId keeps its signature and returns the same text, so "199/b1" is still what HYBRID with "b1" produces. A test should pin the round trip for every AdspotId constant, including a bid id that contains a slash and an empty one. It should also check that a missing slash and an unknown adspot value each give null.

@@ -25,7 +25,16 @@
      */
     enum class AdspotId(val adspotValue: String) {
         HYBRID("199"),
-        STORE_SEARCH("205")
+        STORE_SEARCH("205");
+
+        companion object {
+            /**
+             * Returns the adspot whose adspotValue is exactly the given one, or null if there is
+             * none. This takes the value, such as "199", and not the enum name.
+             */
+            fun fromAdspotValue(adspotValue: String): AdspotId? =
+                values().firstOrNull { it.adspotValue == adspotValue }
+        }
     }
 
     data class StoreAd(
@@ -96,10 +105,27 @@
                 override fun newArray(size: Int): Array<StoreAd?> = arrayOfNulls(size)
             }
 
+            private const val AD_UNIT_ID_SEPARATOR = '/'
+
             /**
              * For example, HYBRID with bidId "b1" gives "199/b1".
              */
-            fun formatAdUnitId(adspotId: AdspotId, bidId: String): String = "${adspotId.adspotValue}/${bidId}"
+            fun formatAdUnitId(adspotId: AdspotId, bidId: String): String =
+                "${adspotId.adspotValue}${AD_UNIT_ID_SEPARATOR}${bidId}"
+
+            /**
+             * The inverse of formatAdUnitId: "199/b1" gives HYBRID and "b1". Only the first
+             * separator splits the id, so a bidId that contains one comes back whole. Returns null
+             * if there is no separator or the adspot value is unknown.
+             */
+            fun parseAdUnitId(adUnitId: String): Pair<AdspotId, String>? {
+                val separatorIndex = adUnitId.indexOf(AD_UNIT_ID_SEPARATOR)
+                if (separatorIndex < 0) {
+                    return null
+                }
+                val adspotId = AdspotId.fromAdspotValue(adUnitId.substring(0, separatorIndex)) ?: return null
+                return Pair(adspotId, adUnitId.substring(separatorIndex + 1))
+            }
         }
     }
 
